In the form binding base class, six views are published under two field names each, but the two names are declared far apart and filled by separate constructor statements. For three of them the copy depends on statement order, which a comment has to explain. The fee summary fields and lookups also spell out full package names that the rest of the class does not need. Make each pair of names easy to see and hard to let drift apart, and cut the repetition. Every field must keep its name, type and value, so existing screens need no change.

This class is a bag of final view references, and the awkward part is how it handles second names. Six views are reachable through two fields each: pbUpload and pbLoading, spinnerClass and sv1, spinnerSection and sv2, tvTotalStudents and tvTotalStudent, tvDiscount and tvDiscountAmount, tvBalance and tvBalanceAmount. The promise is that both names of a pair always give the same object. Nothing in the layout of the code helps a reader see that promise, or helps a maintainer keep it.

On the declaration side, pbLoading, sv1 and sv2 sit directly under the fee summary fields, while pbUpload and the spinners they mirror come later. The three fee summary second names do the reverse: they sit after spinnerSection, away from tvTotalStudents, tvDiscount and tvBalance. Each group therefore needs a comment pointing at a field somewhere else, and someone looking at tvDiscount alone has no hint that a second name exists.

On the constructor side the split is repeated. pbLoading, sv1 and sv2 are assigned from the arguments right after the lookups, and the same arguments are assigned again further down to pbUpload, spinnerClass and spinnerSection. The fee summary copies go at the very end and read the fields filled by the lookups. So for each pair there are two statements to keep in agreement, and for three of the pairs there is also an ordering rule, which the comment beside them spells out.

That rule is not a live bug. The fields are final, so reading one before it is assigned would be a compile error and not a silent null. What the compiler does not protect is the pairing. The three fee summary copies are all TextView to TextView, and sv1 and sv2 are both Spinner, so a slip that crosses two of them compiles and then puts the wrong figure or the wrong choice on a screen.

The second source of noise is the qualified names. The nine looked-up fields are declared as android.view.View, android.widget.TextView and so on, while the other declarations around them use plain TextView, Spinner and ContentLoadingProgressBar. The nine lookups each repeat the full package of the application's R class before the only part that differs, the id. With that prefix gone, a lookup reads as a field name and an id, which is all it says.

For the pairs, I assign both names in one chained statement. The value of an assignment expression is the value assigned, so this.tvDiscount = this.tvDiscountAmount = root.findViewById(R.id.discountAmountData) evaluates the lookup once and stores the one result in both fields. No field is read to fill another, so the ordering rule disappears along with the comment that guards it. The same form serves pbUpload, spinnerClass and spinnerSection, where the right-hand side is a constructor argument.

I considered collapsing each pair to a single field and dropping the other. That would be the smallest class, but callers do read the second names: the fee summary fragment uses pbLoading, sv1 and sv2 while also using spinnerTerm, rvFiles and nsvMain. Turning the second names into getter methods fails for the same reason, because those callers use plain field access. Both names have to remain public final fields with their present types.

I also considered a small private helper that wraps the lookup. It would only rename findViewById and would need its own type parameter, while the length of those lines comes entirely from the package prefix. A single import of R fixes that without another layer. A map or loop over ids is no better, since final fields have to be assigned by name anyway.

The chained form needs a check on types, because findViewById is generic and infers its result from the target. In the chain the inner target is a TextView field, so the result is inferred as TextView, exactly as it is for the single assignment today. The outer assignment then receives a TextView. If a layout uses one of those ids for a view that is not a TextView, the cast fails at the lookup under both forms. Final fields also allow this, since each is still assigned exactly once.

Take a layout whose root holds a TextView, call it D, with the id discountAmountData. Under the present lines tvDiscount becomes D at the lookup, and tvDiscountAmount becomes D in the second-to-last copy at the end of the constructor. Under the new lines both become D in the one statement. Likewise, if the class spinner passed in is C and the section spinner is S, today sv1 is C and sv2 is S from their own statements; afterwards spinnerClass and sv1 are both C, and spinnerSection and sv2 are both S.

The missing view matters just as much. If root has no view with the id balanceAmountData, the lookup returns null, tvBalance is null, and the later copy makes tvBalanceAmount null as well. With the chain, null goes to both fields and nothing throws, because nothing is dereferenced. I keep that behaviour and keep it documented: the comment above the looked-up fields still says they may be null and carry no non-null guarantee.

The declarations follow the same idea. Each fee summary second name moves directly beneath its first name, pbLoading moves beneath pbUpload, and sv1 and sv2 follow the spinners. The comments have to change with them. The one on the lookups speaks of six fee summary views below, which no longer fits the regrouped list, so I word it to cover the whole group down to tvBalanceAmount and mention the doubled names. I leave pbLoading, sv1 and sv2 without @NonNull, since adding it could alter what Kotlin or lint makes of them, and that is a separate decision.

The import of R deserves a moment's thought, because a simple name can clash. A single-type import takes precedence over any R in the same package, so the short form resolves to the same class the long form names today. The short View, TextView and RecyclerView are likewise the types the qualified declarations already spell out. Field types therefore stay identical, and ClassDetailBinding, which extends this class, should compile as it stands.

A test worth having would construct a concrete binding over a root containing the fee summary ids and assert, by identity and not equality, that each of the six pairs holds the same object and that it is the expected view. Using distinct views for the class and section spinners, and for the three totals, is what would expose a crossed pair. A second case with an empty root should assert that the looked-up fields, second names included, are all null and that construction still succeeds.

@@ -19,33 +19,28 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import dynamic.school.lalBatSecSch.R;
 import dynamic.school.utils.ListenableNestedScrollView;
 
 public abstract class FormBaseBinding extends ViewDataBinding {
     /**
-     * Looked up with findViewById rather than passed in, so it is null when root holds no view
-     * with that id; the same holds for the six fee summary views below, which, unlike the
-     * annotated fields, carry no non-null guarantee.
+     * The fields from here down to tvBalanceAmount are looked up with findViewById rather than
+     * passed in, so each is null when root holds no view with its id; unlike the annotated
+     * fields, they carry no non-null guarantee. The student total, the discount and the balance
+     * each go by two names, declared one after the other, that hold the same view.
      */
-    public final android.view.View headerLayout;
-    public final androidx.recyclerview.widget.RecyclerView rvFeeSummary;
-    public final android.view.View noDataLayout;
-    public final android.widget.TextView tvTotalStudents;
-    public final android.widget.TextView tvPreviousDues;
-    public final android.widget.TextView tvCurrentDues;
-    public final android.widget.TextView tvPaidAmount;
-    public final android.widget.TextView tvDiscount;
-    public final android.widget.TextView tvBalance;
-    /**
-     * Same object as pbUpload; both are assigned from the pbUpload argument.
-     */
-    public final ContentLoadingProgressBar pbLoading;
-    /**
-     * sv1 and sv2 are the class and section spinners under shorter names, identical to
-     * spinnerClass and spinnerSection.
-     */
-    public final Spinner sv1;
-    public final Spinner sv2;
+    public final View headerLayout;
+    public final RecyclerView rvFeeSummary;
+    public final View noDataLayout;
+    public final TextView tvTotalStudents;
+    public final TextView tvTotalStudent;
+    public final TextView tvPreviousDues;
+    public final TextView tvCurrentDues;
+    public final TextView tvPaidAmount;
+    public final TextView tvDiscount;
+    public final TextView tvDiscountAmount;
+    public final TextView tvBalance;
+    public final TextView tvBalanceAmount;
     @NonNull
     public final ConstraintLayout clBottom;
     @NonNull
@@ -76,6 +71,10 @@
     public final RecyclerView rvImages;
     @NonNull
     public final ContentLoadingProgressBar pbUpload;
+    /**
+     * Second name for pbUpload; both hold the pbUpload argument.
+     */
+    public final ContentLoadingProgressBar pbLoading;
 
     @NonNull
     public final Spinner spinnerClass;
@@ -84,12 +83,10 @@
     @NonNull
     public final Spinner spinnerSection;
     /**
-     * Second names for tvTotalStudents, tvDiscount and tvBalance, copied at the end of the
-     * constructor.
+     * Shorter second names: sv1 is spinnerClass and sv2 is spinnerSection.
      */
-    public final TextView tvTotalStudent;
-    public final TextView tvDiscountAmount;
-    public final TextView tvBalanceAmount;
+    public final Spinner sv1;
+    public final Spinner sv2;
 
 
     /**
@@ -112,18 +109,17 @@
                 localFieldCount);
         // findViewById searches root and its descendants and returns the first view with the id,
         // or null, so each result depends on the inflated layout containing that id.
-        this.headerLayout = root.findViewById(dynamic.school.lalBatSecSch.R.id.llHeader);
-        this.rvFeeSummary = root.findViewById(dynamic.school.lalBatSecSch.R.id.rv1);
-        this.noDataLayout = root.findViewById(dynamic.school.lalBatSecSch.R.id.clNoData);
-        this.tvTotalStudents = root.findViewById(dynamic.school.lalBatSecSch.R.id.noStudentData);
-        this.tvPreviousDues = root.findViewById(dynamic.school.lalBatSecSch.R.id.previousDuesData);
-        this.tvCurrentDues = root.findViewById(dynamic.school.lalBatSecSch.R.id.currentDuesData);
-        this.tvPaidAmount = root.findViewById(dynamic.school.lalBatSecSch.R.id.paidAmountData);
-        this.tvDiscount = root.findViewById(dynamic.school.lalBatSecSch.R.id.discountAmountData);
-        this.tvBalance = root.findViewById(dynamic.school.lalBatSecSch.R.id.balanceAmountData);
-        this.pbLoading = pbUpload;
-        this.sv1 = spinnerClass;
-        this.sv2 = spinnerSection;
+        // Here and below, a view with two field names gets both in one statement, so the names
+        // cannot come to hold different objects.
+        this.headerLayout = root.findViewById(R.id.llHeader);
+        this.rvFeeSummary = root.findViewById(R.id.rv1);
+        this.noDataLayout = root.findViewById(R.id.clNoData);
+        this.tvTotalStudents = this.tvTotalStudent = root.findViewById(R.id.noStudentData);
+        this.tvPreviousDues = root.findViewById(R.id.previousDuesData);
+        this.tvCurrentDues = root.findViewById(R.id.currentDuesData);
+        this.tvPaidAmount = root.findViewById(R.id.paidAmountData);
+        this.tvDiscount = this.tvDiscountAmount = root.findViewById(R.id.discountAmountData);
+        this.tvBalance = this.tvBalanceAmount = root.findViewById(R.id.balanceAmountData);
 
         this.tvSubmitted = tvSubmitted;
         this.clTop = clTop;
@@ -136,21 +132,14 @@
         this.nsvMain = nsvMain;
         this.nsvDetails = nsvDetails;
         this.tvAppClass = tvAppClass;
-        this.pbUpload = pbUpload;
+        this.pbUpload = this.pbLoading = pbUpload;
         this.tvSaveLabel = tvSaveLabel;
         this.rvFiles = rvFiles;
         this.rvImages = rvImages;
 
-        this.spinnerClass = spinnerClass;
-        this.spinnerSection = spinnerSection;
+        this.spinnerClass = this.sv1 = spinnerClass;
+        this.spinnerSection = this.sv2 = spinnerSection;
         this.spinnerTerm = spinnerTerm;
-        // The fee summary totals under the other names its observer reads.
-        this.tvTotalStudent = this.tvTotalStudents;
-        // These copies read fields filled by the lookups above, so they must stay after them; if
-        // they were moved earlier, Java would reject reading a blank final field before it is
-        // assigned.
-        this.tvDiscountAmount = this.tvDiscount;
-        this.tvBalanceAmount = this.tvBalance;
 
     }
 }
